Cached user icons can end up in the wrong account's folder. The save worker decides the target folder only when it gets to an item, using whatever account type `CacheAtUsers.getCurWeibo` reports at that moment. The icon loader queues icons as they arrive. If the user switches account before the queue drains, icons loaded for one account are written into another account's folder. That account will never look them up there, and ids from different services can overwrite each other. Each queued icon should be saved to the folder of the account that was current when it was queued.

Right now `startSaveThread` creates `AllTaskBm` and starts a worker that loops while `isRun` is set. On each pass it takes the first item with `getItem` and calls `doTask`, which calls `saveBmOfUserIcon(theTaskItem.getImg(), theTaskItem.getUrl())`. The first thing `saveBmOfUserIcon` does is `getCurFolderPath()`. That method switches on `CacheAtUsers.getCurWeibo()` to pick one of three external-storage folders. The comment above it says so directly: the folder is resolved when the item is saved, not when it is queued.

The queue is what causes the problem. The icon loader calls `ImagesUtils.addItem(new ImgAndPath(loaderInfo.fileId, bitmap))` as each icon finishes downloading. It reads icons back through `getCurFolderPath()`, so it expects an icon for the current account to be in that account's folder. When the worker is idle it sleeps 500 ms between polls, and when busy it works through items one by one. So a switch of account type can easily land between queuing an item and saving it.

Here is a concrete case. `getCurWeibo` returns 2 while an icon with fileId "123" is queued. The user then switches so that it returns 3 before the worker reaches the item. Today `getCurFolderPath` sees 3, and the file is written as "/123.img" inside the type-3 folder. Later, the loader for the type-2 account looks in the type-2 folder, misses, and downloads again. Meanwhile the type-3 folder holds a file named after an id from a different service. If that service has a user with id "123", its icon is overwritten, or it shadows the real one. After the change, the account type 2 is recorded when "123" is queued, and the file goes to the type-2 folder no matter what `getCurWeibo` returns by save time.

The fix has to capture the account at queue time and carry it alongside the item until it is saved. The natural place to capture it is `addItem`, because it is the only entry point into the queue and it already runs under the class lock. It takes `ImgAndPath` objects built by the loader. `ImgAndPath` is defined elsewhere and only exposes the image and the id string here, so I don't want to widen it. Its constructor call in the loader has to keep compiling unchanged.

I also keep `AllTaskBm` exactly as it is: a public `ArrayList<ImgAndPath>`. Replacing it with a list of pairs would change a public field's type. Instead I add a private `ArrayList<Integer> AllTaskWeibo` that is kept index-for-index with it. `addItem` appends the current `getCurWeibo()` value there, right after appending the item. `getItem` removes index 0 from both in the same synchronized block. I read `getCurWeibo()` into an `int` local before adding it. That way the boxing is explicit and does not depend on the exact integral type the method returns, which the `switch` only tells me is some int-compatible type.

I record the account type rather than the resolved folder path. `getCurFolderPath` calls `mkdirs` as a side effect. Resolving the path in `addItem` would run the directory check, and `mkdirs` when the folder is missing, on the loader's thread for every queued icon. Storing the small integer keeps `addItem` cheap and leaves directory creation on the worker, as today.

To let the save step use a recorded value, I split `getCurFolderPath` in two. A new `getFolderPath(int weibo)` holds the existing switch unchanged, with values 1, 2 and 3 and the same folder strings. It keeps the same `mkdirs` call, and any other value still gives an empty path. `getCurFolderPath()` becomes a one-line delegation with `CacheAtUsers.getCurWeibo()`. The loader's `String imgpath = ImagesUtils.getCurFolderPath();` therefore returns exactly what it returns today. The comment that claimed save-time resolution no longer applies to queued items, so I rewrite it to say that this method follows the current value, while queued items use the type recorded by `addItem`. The note about an unknown value leading to "/" + fileId + ".img" moves with the switch.

`saveBmOfUserIcon` gets the same treatment. A new overload takes `(Bitmap, String, int weibo)` and does the real work. Its first line calls `getFolderPath(weibo)` instead of `getCurFolderPath()`. Everything after that (PNG compression, the ".img" file name, and the swallowed I/O failures) stays as it is. The existing two-argument signature stays public. It forwards with the current `getCurWeibo()`, so anything that calls it directly still gets today's behaviour.

Getting the recorded type to the worker needs some care. The worker assigns `theTaskItem = getItem()` and then calls `doTask`. I don't want a second synchronized accessor to fetch the type, because another `addItem` could interleave between the two calls. Instead, `getItem` stores the removed type in a private static `theTaskWeibo` inside the same synchronized block that removes the item. `doTask` passes `theTaskWeibo` as the third argument. The write and the read happen on the worker thread, one after the other, so no extra visibility guarantee is needed.

This assumes that only the worker calls `getItem`. It is public, so another caller would overwrite `theTaskWeibo`. Probably nothing else drains the queue, since the loader only adds and the sending screen only starts and stops the thread. I note in the field's comment that it is read only by the save thread.

`startSaveThread` now has to replace both lists together. It used to assign `AllTaskBm` without any lock. If an `addItem` landed between creating the two new lists, it could append to one new list and one old list, and the indices would drift apart from then on. I put both assignments inside `synchronized (ImagesUtils.class)`, the same monitor the static synchronized `addItem` and `getItem` use. I also create `AllTaskWeibo` first. The comment about restart dropping leftover items stays true; it now says that the queued account types are dropped along with the items. Calling `addItem` before the first `startSaveThread` still fails on the null `AllTaskBm` exactly as before, so the existing comment in `getItem` still holds.

The two lists can only fall out of step if something mutates `AllTaskBm` directly. Within this class, every add and remove goes through the paired methods. Outside code probably never touches the field, though that still has to be checked before relying on it. The file header says `saveBmOfUserIcon` picks its folder from `getCurWeibo`. I reword that to say it uses the value recorded when the item was queued. The rest of the header, about `isRun` being volatile and the queue being left in place, is unaffected.

A test should cover three cases. First, set `getCurWeibo` to 2, add an item with id "123", switch to 3, and let the worker drain. "123.img" must appear under the type-2 folder and not under the type-3 folder. Second, queue several items across a switch (types 1, 1, 3) and check that each lands in its own folder in queue order, which shows that the index pairing survives. Third, a direct two-argument `saveBmOfUserIcon` call still follows the type current at call time, and an unrecognised type still gives the root-level ".img" file.

@@ -2,7 +2,8 @@
  * Same queued PNG writer as ImageSaveUtils, but it sorts files by account type. addItem queues
  * ImgAndPath items, and a thread from startSaveThread drains them one at a time through getItem,
  * pausing 500 ms when the queue is empty. saveBmOfUserIcon writes each item to a folder picked
- * from CacheAtUsers.getCurWeibo. Here isRun is volatile, so the worker sees shutSaveThread
+ * from the CacheAtUsers.getCurWeibo value recorded when the item was queued. Here isRun is
+ * volatile, so the worker sees shutSaveThread
  * promptly, and the worker leaves the queue in place when it stops.
  */
 package cn.garmevio.blog.at;
@@ -29,6 +30,11 @@
 	
     // 任务列队
 	public static ArrayList<ImgAndPath> AllTaskBm;
+	// Account type (CacheAtUsers.getCurWeibo) recorded for each queued item, kept index-for-index
+	// with AllTaskBm.
+	private static ArrayList<Integer> AllTaskWeibo;
+	// Account type of the item getItem last removed; read only by the save thread.
+	private static int theTaskWeibo = 0;
 	
 	// 是否启动保存线程的标志位
 	public static volatile boolean isRun = false;
@@ -58,6 +64,8 @@
     	{
     		tempItem = AllTaskBm.get(0);
     		AllTaskBm.remove(0);
+    		// The account type queued with this item travels with it to the save step.
+    		theTaskWeibo = AllTaskWeibo.remove(0);
     	}
     	return tempItem;
     }
@@ -68,6 +76,10 @@
     public static synchronized void addItem(ImgAndPath curItem)
     {
     	AllTaskBm.add(curItem);
+    	// Record the account the item belongs to now, since the current account may change
+    	// before the worker reaches it.
+    	int curWeibo = CacheAtUsers.getCurWeibo();
+    	AllTaskWeibo.add(curWeibo);
     }
     
     /**
@@ -83,9 +95,14 @@
 	 */
     public static void startSaveThread() 
     {
-    	// Each start replaces the queue, so items left from an earlier run are dropped along with
-    	// the old list.
-    	AllTaskBm = new ArrayList<ImgAndPath>();
+    	// Each start replaces the queue and the account types queued with it, so items left from
+    	// an earlier run are dropped along with the old lists. Both lists are swapped under the
+    	// same lock as addItem so they never fall out of step.
+    	synchronized (ImagesUtils.class)
+    	{
+    		AllTaskWeibo = new ArrayList<Integer>();
+    		AllTaskBm = new ArrayList<ImgAndPath>();
+    	}
     	
     	// 设置为循环状态
     	isRun = true;
@@ -121,7 +138,7 @@
 	    	 */
 	    	private void doTask(ImgAndPath theTaskItem)
 	    	{
-	    		saveBmOfUserIcon(theTaskItem.getImg(),theTaskItem.getUrl());
+	    		saveBmOfUserIcon(theTaskItem.getImg(),theTaskItem.getUrl(),theTaskWeibo);
 	    	}
     		}
     	).start();    	
@@ -133,12 +150,23 @@
 	 */
     public static String getCurFolderPath()
     {
-    	// The folder is resolved when each item is saved, not when it is queued, so it follows
-    	// getCurWeibo at that moment. Values 1, 2 and 3 pick the three icon folders; any other
-    	// value leaves the path empty, which makes the file path "/" + fileId + ".img".
+    	// Follows getCurWeibo at the moment of the call; queued items use the account type
+    	// recorded by addItem instead.
+    	return getFolderPath(CacheAtUsers.getCurWeibo());
+    }
+    
+    /**
+	 * 依据账号类型获取文件夹路径
+	 * @param weibo 账号类型，取值同 CacheAtUsers.getCurWeibo
+	 * @return  文件夹路径
+	 */
+    public static String getFolderPath(int weibo)
+    {
+    	// Values 1, 2 and 3 pick the three icon folders; any other value leaves the path empty,
+    	// which makes the file path "/" + fileId + ".img".
     	String folderPath = "";
     	// 1: POCO, 2: 新浪, 3: QQ
-    	switch (CacheAtUsers.getCurWeibo())
+    	switch (weibo)
     	{
     	case 1:
     		folderPath = Environment.getExternalStorageDirectory().toString()+ "/PocoCamera/appdata/PocoUsersIcon";
@@ -160,11 +188,19 @@
     
 
     /**
-	 * 保存bitmap的图像
+	 * 保存bitmap的图像，存放到当前微博的文件夹
 	 */
     public static void saveBmOfUserIcon(Bitmap bitmap, String fileId)
     {
-    	String photoPath  = getCurFolderPath();			        	
+    	saveBmOfUserIcon(bitmap, fileId, CacheAtUsers.getCurWeibo());
+    }
+    
+    /**
+	 * 保存bitmap的图像，存放到指定账号类型的文件夹
+	 */
+    public static void saveBmOfUserIcon(Bitmap bitmap, String fileId, int weibo)
+    {
+    	String photoPath  = getFolderPath(weibo);
 		Bitmap userHeadIcon = bitmap;
 				        	
 		ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream( );
